The pager adapter can tell which panel id sits at a page position, but not the other way round. The last shown panel is saved as its server id in text form, so code that wants to reopen that panel has to walk every page and compare ids by hand. It must also cope with the text "null" or a stale id that no longer exists. The adapter should answer "which page shows the panel with this id?" It should take the id either as a number or as that saved text, and give a clear not-found answer when nothing matches.

The adapter keeps a private copy of the panel list in mPanels and uses it for getCount, getPageTitle and getPanelServerID. The last of these goes in one direction only: given a position it returns mPanels.get(position).getId(), or null once the position is at or past the end. The program uses that value to store the last shown panel. It writes String.valueOf of the returned Long into the network connection, so the stored value is text, and a null id is stored as the literal "null".

The reverse direction is missing. To restore the page for a saved id, a caller has to loop from zero to getCount, call getPanelServerID each time and compare, after first turning the saved text back into a number. That logic belongs here, because only the adapter knows which list the pages are currently built from. A caller that keeps its own list could also drift out of step with mPanels between updatePanelsList calls, since the constructor and updatePanelsList both copy the list.

I add a numeric lookup that scans mPanels and returns the index of the first panel whose getId equals the requested id. I compare with panelServerID.equals(getId()) and not with ==, because getPanelServerID already treats the id as a boxed Long, and identity comparison of boxed values only happens to work for small numbers. A null request returns the not-found value at once instead of matching a panel whose id is also null, because a null id means there is nothing to look for.

For the not-found result I use -1, exposed as a public constant. The adapter already returns null from getPanelServerID for a missing index, but a boxed Integer would push unboxing risks onto callers who pass the result to setCurrentItem. -1 is the usual "no such position" value for pager and list code, and it cannot be mistaken for a real index. A scan is enough here. The list is a handful of panels and is rebuilt wholesale in updatePanelsList, so a separate id-to-index map would only add a second structure that updatePanelsList and the constructor would both have to keep in sync.

The text variant parses the saved id with Long.valueOf after trimming and delegates to the numeric lookup. A NumberFormatException covers the empty string, the stored "null" and any junk. I log it with Log.w in the same String.format style the file uses and return -1. A null String returns -1 before parsing. Both methods share the name getPanelPosition as overloads. Callers with a typed variable resolve without trouble. Only a bare null literal would be ambiguous, and no code writes that today.

Take panels whose ids are 10, 20 and 30. Today getPanelServerID(1) gives 20 and getPanelServerID(3) gives null, and nothing maps 20 back to 1. With the new lines, getPanelPosition(20L) gives 1, getPanelPosition("30") gives 2, getPanelPosition(" 10 ") gives 0, and getPanelPosition(99L), getPanelPosition("null") and getPanelPosition("") all give -1. After updatePanelsList with ids 30 and 10, the same calls give 0 for 30 and 1 for 10, because the lookup always reads the current copy.

Nothing existing changes behaviour. getItem, destroyItem, getCount, getPageTitle and getPanelServerID keep their lines, and the constructor and updatePanelsList still copy the list the same way. The class header comment states where titles and ids come from, so I extend it to say the list can also be searched from an id back to a position, and I rewrap the following sentences without changing their meaning.

A test should pin down a round trip: for every valid position p, getPanelPosition(getPanelServerID(p)) returns p when ids are unique. It should check that duplicate ids resolve to the first index, and that the null Long, the texts "null", "", "abc" and an unknown id all give -1. It should also confirm that after updatePanelsList the positions follow the new order, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one fragment per panel, and titles and ids come from a private copy of
- * the panel list. Fragments are made on demand, in editor or view mode depending on a flag fixed
- * at construction. They are kept in a cache keyed by position until the pager destroys them.
+ * the panel list, which can also be searched to turn a panel id back into its page position.
+ * Fragments are made on demand, in editor or view mode depending on a flag fixed at construction.
+ * They are kept in a cache keyed by position until the pager destroys them.
  */
 package pl.fenvovex.fhome.radio.grid.adapters;
 
@@ -23,6 +24,10 @@
 public class PanelsPagerAdapter  extends FragmentStatePagerAdapter {
 
     private final String TAG = PanelsPagerAdapter.class.getSimpleName();
+    /**
+     * Returned by getPanelPosition when no panel in the current list has the requested id.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Set only in the constructor, so every page this adapter creates uses the same mode.
      */
@@ -102,4 +107,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the index of the panel with the given PanelServerID, or NO_POSITION when the id is
+     * null or no panel in the current list has it. With duplicate ids the first match wins.
+     */
+    public int getPanelPosition(Long panelServerID) {
+        if (panelServerID == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mPanels.size(); i++) {
+            if (panelServerID.equals(mPanels.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Same as getPanelPosition(Long) for an id kept as text, such as a saved last panel id.
+     * Text that is null, empty, "null" or not a number gives NO_POSITION.
+     */
+    public int getPanelPosition(String panelServerID) {
+        if (panelServerID == null) {
+            return NO_POSITION;
+        }
+        try {
+            return getPanelPosition(Long.valueOf(panelServerID.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, String.format("getPanelPosition(), invalid id: %s", panelServerID));
+            return NO_POSITION;
+        }
+    }
 }
